On the real-name verification screen the submit button stays live while the request is out. A second tap, or an impatient run of taps, sends the same name and ID number to the server again. Each reply then pops its own message, and the screen may even close while other replies are still arriving. The user also gets no sign that anything is happening.

While a verification is pending, the form should be locked and visibly in a "submitting" state, so only one request is sent. If the server rejects the data or the request fails, the form should come back with its original button label so the user can correct the input and try again. Blank-field checks and their messages should stay as they are.

Today onViewClicked checks on every click that the name and ID fields are non-blank after trimming, then calls submitAttestation. That method builds the checkRealName call, runs it on an IO thread and delivers the result on the main thread. Nothing records that a request is already under way. Neither EditText nor the button is disabled, and the button label never changes. So the only thing between two clicks and two requests is how fast the user's finger is.

The result is that a double tap with "张三" and a valid ID produces two identical checkRealName calls. Both onNext callbacks show the server's message as a Toast, and if the code is 1 the first one calls finish() while the second is still in flight. bindToLifecycle will probably dispose the second subscription once the activity is destroyed, but by then the server has already received the request twice. The user could also edit the fields between the two taps, so the two requests may even carry different data.

I want a single in-flight state, owned by the activity and toggled in one place. I'll add a private boolean submitting field and a private setSubmitting(boolean) helper. Entering the state disables attesNameEd, attesIdEd and attesButtomBtn, and switches the button text to "提交中...". Leaving it re-enables all three and restores whatever label the button had before. The original label comes from the layout, so I don't hardcode it. I capture it with getText() the moment the state is entered and keep it in a CharSequence field. I only capture it when nothing is saved yet, so entering the state twice can never record "提交中..." as the label to restore.

Disabling the button alone is not enough. View.performClick still invokes the click listener on a disabled view. The binding class routes that listener straight to onViewClicked, and the existing test drives the screen through attesButtomBtn.performClick(). So I also put an explicit early return at the top of the attes_buttom_btn case when submitting is true. That check is what actually guarantees one request per pending submission. The disabled state mainly serves as the visual cue and blocks normal touch input.

The lock is entered inside submitAttestation, as its first statement, not in onViewClicked. That way it only happens after both blank checks have passed. An empty name still shows "请输入您的姓名" and returns with the form untouched, and the same goes for the ID message. I considered entering the state in the observer's onSubscribe instead. But onSubscribe fires at subscribe time on the calling thread anyway, and putting the call at the top of submitAttestation keeps the whole "start" step visible in one spot. Disabling the EditTexts before their text is read changes nothing, because getText() still returns the content.

Leaving the state has three exits. In onNext, code 1 still shows the message and calls finish(), and I leave the form locked there because the screen is going away. Any other code shows the message as before and now also calls setSubmitting(false), so the user can fix the name or number and resend. onError keeps showing no message, but it now unlocks the form. Otherwise a network failure would leave a permanently disabled screen, which is worse than today. I mend the comments at both places, since they describe what each branch leaves behind.

onComplete stays empty. A single-response endpoint delivers onNext and then onComplete, and onNext already settles the state in both branches. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and neither onNext nor onError runs. Nothing needs restoring then, because the views are gone.

One alternative the code suggests is to keep the Disposable from onSubscribe and treat "disposable not null and not disposed" as the in-flight flag. That couples the UI state to RxJava internals. It also still needs the field toggling in the same callbacks, so a plain boolean is simpler and clearer. Another option is to debounce clicks on the button. But a time window doesn't match the real condition, which is "a reply hasn't arrived yet", however long that takes.

Consider an example. With name "李四" and ID "11010119900202123X", two quick clicks today send two requests and show two Toasts. With the new lines, the first click passes both checks, calls submitAttestation, disables the three views and sets the button text to "提交中...". The second click returns immediately at the submitting check, so exactly one request goes out. If the server answers code 0 with some message, that message is shown once. The views are re-enabled and the button shows its original label again.

Second example: a blank ID with a filled name. The click reaches the ID check and shows "请输入您的身份证号". It returns before submitAttestation, so submitting stays false and the button keeps its label and enabled state. That matches today exactly, which matters because the blank-field messages are part of the existing behaviour.

Nothing public changes. The three bound fields keep their names and types, so the binding class and the test that sets text on them and clicks still compile. onViewClicked keeps its signature. The test that creates a second activity and clicks it works too, because each instance starts with submitting false and no saved label. The request parameters, the endpoint and the trimming all stay as they are, so the server sees the same data. The comment saying both fields are trimmed again remains true.

A test should pin down several things. After a valid click the button is disabled and reads "提交中...", and both EditTexts are disabled. A second performClick while pending doesn't reach checkRealName again. A non-1 response re-enables everything and restores the original label. An error does the same without a Toast. A blank field still produces its message with the form fully enabled.

@@ -38,6 +38,11 @@
     @BindView(R.id.attes_buttom_btn)
     public Button attesButtomBtn;
 
+    //是否有实名认证请求正在提交中
+    private boolean submitting;
+    //进入提交中状态前按钮原本的文字，用于结束后恢复
+    private CharSequence submitBtnText;
+
     @Override
     public void initData() {
 
@@ -53,6 +58,9 @@
 
     //提交实名认证请求
     private void submitAttestation() {
+        // Lock the form first so no further click can send a second request while this one is
+        // pending; every response path below decides whether to unlock it again.
+        setSubmitting(true);
         // Both fields are trimmed again here, so the values sent match what the click handler
         // checked and surrounding spaces never reach the server.
         ApiClient.getInstance().create(RemoteApiService.class).checkRealName(attesNameEd.getText()
@@ -71,18 +79,20 @@
                     public void onNext(OperationSuccessorNoBean operationSuccessorNoBean) {
                         Toast.makeText(AttestationActivity.this,
                                 operationSuccessorNoBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Any code other than 1 leaves the screen open, so the user can correct
-                        // the input after reading the message.
+                        // Any code other than 1 leaves the screen open and unlocks the form, so
+                        // the user can correct the input after reading the message and resend.
                         if (operationSuccessorNoBean.getCode() == 1)
                             finish();
+                        else
+                            setSubmitting(false);
 
                     }
 
-                    // A failed request ends here with no message shown, and the screen stays as it
-                    // was.
+                    // A failed request ends here with no message shown; the form is unlocked and
+                    // the button label restored, so the user can simply try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -97,11 +107,35 @@
         return R.layout.activity_attestation;
     }
 
+    //切换提交中状态：提交期间锁定输入框和按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        attesNameEd.setEnabled(!submitting);
+        attesIdEd.setEnabled(!submitting);
+        attesButtomBtn.setEnabled(!submitting);
+        if (submitting) {
+            // Remember the label from the layout only once, so it is never overwritten with
+            // the in-progress text.
+            if (submitBtnText == null) {
+                submitBtnText = attesButtomBtn.getText();
+            }
+            attesButtomBtn.setText("提交中...");
+        } else if (submitBtnText != null) {
+            attesButtomBtn.setText(submitBtnText);
+            submitBtnText = null;
+        }
+    }
+
 
     @OnClick({R.id.attes_buttom_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.attes_buttom_btn:
+                // A request already in flight absorbs further clicks; performClick still reaches
+                // here on a disabled button, so the flag is what keeps it to one request.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in the order name then ID, so only the first missing field is
                 // reported and nothing is sent until both are non-blank after trimming.
                 if (attesNameEd.getText().toString().trim().equals("")) {
